The media grid cells size their background image for exactly two columns, so the adapter cannot serve a grid with any other number, such as three on a wide screen: the images come out far too tall for their column. Let the creator of the adapter choose the number of columns and have the image height follow. Existing two-column use must look the same as today, and a column number below one should be rejected.

The constructor takes only a Context and works out the height of the background image in a single expression: screen width minus 14, divided by 2, cut down to an int. Both numbers are literals, and the second is the column count in disguise. Nothing lets a caller say that the grid has another number of columns, so the adapter is tied to one layout although the only thing that stands in the way is this piece of arithmetic.

The column count belongs in the constructor, because the height is computed there once and kept in a field that the binding code can rely on. A setter would also work, but it would have to keep the screen width around and refresh cells that are already bound, which is a lot for a value that is normally known when the grid is built. TabMediaFragment creates the adapter with just getContext(), so that one-argument form has to stay; it simply passes on two columns.

The 14 needs some care. With two columns it can be read as the single gap between them, and that is how I take it: n columns have n - 1 gaps, so the usable width is the screen width minus 14 times that number, and each column gets an equal share. If the 14 was meant as a fixed total margin, three columns would come out a few pixels taller, so the spacing in the cell layout is worth checking. For two columns both readings agree.

On a 1080 px wide screen the present code gives (1080 - 14) / 2 = 533, whatever the grid looks like. With the new form, two columns still give 533. Three columns give (1080 - 28) / 3, which truncates to 350, where today the image would stay 533 px tall in a column of about 350 px. One column has no gap and gives the full 1080. Zero or a negative count has no meaning, and a zero divisor would either fail obscurely or yield an absurd height, so I reject anything below one with an IllegalArgumentException that states the value passed.

The adapter does not arrange the columns itself; the layout manager probably does that in the fragment, so whoever passes a count must use the same one there, and the constructor comment should say so. The comment at the top of the file speaks of two columns and half the usable width, which stops being true in general and has to be reworded, as does the worked example beside the calculation. A test should pin that the one-argument constructor and an explicit count of two lead to the same height, that three columns on a 1080 px screen lead to 350, and that a count of zero throws.

@@ -1,6 +1,7 @@
 /*
- * Binds CarouselNews items to list_item_media cells laid out in two columns. Each cell shows a
- * background image sized to half the usable screen width, an icon, a title, an intro and an
+ * Binds CarouselNews items to list_item_media cells laid out in equal columns, two unless the
+ * caller asks for another number. Each cell shows a background image sized to one column's share
+ * of the usable screen width, an icon, a title, an intro and an
  * optional count of how many have joined.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
@@ -25,15 +26,35 @@
 public class MediaAdapter extends BaseQuickAdapter<CarouselNews, BaseViewHolder> {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Pixels left free between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP = 14;
+
     /**
      * Pixel height of the background image, computed once in the constructor.
      */
     private int height = 0;
 
     public MediaAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1; it has to match the span count
+     *                    of the layout manager that shows the cells
+     */
+    public MediaAdapter(Context context, int columnCount) {
         super(R.layout.list_item_media);
-        // A 1080 px screen gives (1080 - 14) / 2 = 533 px.
-        float wid = (DeviceUtils.getScreenWidth(context) - 14) / 2;//本地资源2列平分
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // A 1080 px screen gives (1080 - 14) / 2 = 533 px for two columns and
+        // (1080 - 28) / 3 = 350 px for three.
+        int gaps = COLUMN_GAP * (columnCount - 1);
+        float wid = (DeviceUtils.getScreenWidth(context) - gaps) / columnCount;//本地资源按列数平分
         height = (int) wid;
     }
 
